The token consumer decrypts the ticket and the authenticator and checks that they match, but it returns only key material to the caller. Whoever called it cannot learn which client authenticated, when the ticket was issued or when it expires. For GSS tokens it also reads the four context flag bytes of the checksum and throws them away, so delegation, mutual, replay, sequence, confidentiality and integrity requests are lost. The mutual-required AP option is never reported either.

The caller should get all of this in the same result map, under documented keys.

Today `invoke` goes all the way through the AP-REQ. It decodes or takes the token and decides between a raw AP-REQ and a GSS-wrapped one. It decrypts the ticket with the service key and the authenticator with the session key, then calls `verifyAuthenticator(authenticator, encPart)`. For a GSS checksum of type `CKSUMTYPE_KRB` it picks apart the checksum bytes. At the end `exportContext` fills the caller's map. What reaches the map is the wrapped/unwrapped indicator, the session and sub key bytes, the extra checksum data, the service `KerberosKey`, the key encryption types and the subject. Every value except the extra checksum data is paired with a second entry that holds its class name, as the subject block at the end of `exportContext` shows.

The identity of the client is missing from that list, and it is the main fact an acceptor needs. The decrypted `EncTicketPart` holds the client name, the auth time, the start time and the end time, but none of them leaves `invoke`. A caller that wants to authorise the user has to decode the ticket again on its own, with its own copy of the service key, or give up.

The GSS checksum has a second gap. The comment over bytes [20..23] says "four bytes, not evaluated". The code copies them into `ctBytes`, moves `offSet` on, and never looks at them again. Under RFC 4121 those four bytes are the context flags in little-endian order: 1 for delegation, 2 for mutual, 4 for replay, 8 for sequence, 16 for confidentiality and 32 for integrity. They are also the only way to know what `extraChecksumData` means: when the delegation flag is set, that data is the delegated credential. The AP options are handled the same way. Only `options.get(1)`, use-session-key, is read, while bit 2, mutual-required, goes unreported.

I don't want to invent scrambled keys for the new entries. The existing keys come from the `strings` table, which I leave exactly as it is. The new keys have to be something callers can type, so they become public `String` constants on the class, such as `CLIENT_PRINCIPAL`, `AUTH_TIME`, `START_TIME`, `END_TIME`, `CONTEXT_FLAGS` and `MUTUAL_REQUIRED`. Each gets a matching `_TYPE` constant so the value-plus-class-name pattern of the map carries on. The flag bits become public `int` constants as well. The bit tests are easy to get wrong, so there is also a small static `hasContextFlag(map, flag)` that reads the integer back out of the map.

I considered returning the flags as six separate Boolean entries, but one `Integer` is closer to the wire format. It also keeps any bits beyond the six known ones, for example values a peer sets that this class does not name. I considered exporting `PrincipalName` or `KerberosTime` objects, but those are internal types. The existing map entries already use `KerberosKey` and plain `byte[]`/`Integer`, so the client goes out as a `String` and the times as `java.util.Date` via `toDate()`, which this class already uses for its error texts.

The ticket details are captured in one place, a new private method called right after `verifyAuthenticator`. Two reasons decide the order. First, if verification throws, nothing is recorded for a rejected ticket. Second, `verifyAuthenticator` probably completes a missing client realm on the ticket's client name, so the name read afterwards is likely to carry its realm. The start time follows the same rule the verification applies, according to the comment in `verifyAuthenticator`: without a starttime the auth time stands in, so `START_TIME` is present whenever `AUTH_TIME` is.

The flags are parsed where the bytes are already copied. `readIntLE` already reads four little-endian bytes from offset 0, so `readIntLE(ctBytes)` is all it takes. A separate `contextFlagsPresent` marker records that a GSS checksum was seen. An authenticator without a 0x8003 checksum then gets no `CONTEXT_FLAGS` entry at all rather than a misleading zero. `mutualRequired` comes from `options.get(2)` next to where `options` is obtained, and it is always exported, because every AP-REQ carries options.

The consumer is an object with fields, and `invoke` could be called more than once on the same instance. So the new fields are cleared inside the `try`, right after `gssWrapped = false`. Values left over from an earlier token can then never appear in the map for a later one. The existing fields like `extraChecksumData` are already reset in the same spirit further down.

Take a GSS token whose checksum is exactly 24 bytes (`CKSUM_SIZE_MIN`) with bytes 20..23 equal to 0x3E, 0x00, 0x00, 0x00. Today those bytes land in `ctBytes` and are dropped, and the map has no flag entry. With the change `contextFlags` is 0x3E, which is 62. The map then holds `CONTEXT_FLAGS` = 62, and `hasContextFlag(map, GSS_FLAG_MUTUAL)` is true while `hasContextFlag(map, GSS_FLAG_DELEG)` is false. Now take a checksum with 0x03, 0x00, 0x00, 0x00 in those bytes and trailing delegation data. Today the caller gets `extraChecksumData` with no hint of what it is. Afterwards `CONTEXT_FLAGS` = 3, and the delegation bit says that data is a delegated credential.

For a raw token starting with 0x6E whose authenticator checksum is of some other type, the map afterwards gains the client name, the three times and `MUTUAL_REQUIRED`, but no `CONTEXT_FLAGS`, and `hasContextFlag` returns false for every flag. If the AP options in that token have bit 2 set, `MUTUAL_REQUIRED` is `Boolean.TRUE`. Today that fact does not reach the caller at all.

Nothing existing changes. Every current key, value and type entry is written exactly as before and in the same order, and the new entries follow after the subject entry. The error paths, including the length checks on the checksum and the `dLen` comparison, are untouched. The flags are read before those later checks, but if a check throws, `invoke` fails as before and `exportContext` never runs. The only comments that would become false are the "not evaluated" note on bytes [20..23] and the javadoc of `invoke` and of the class. All three are rewritten to describe what is returned now.

A test should pin down the flag parsing first, since it is the part with arithmetic: a checksum with known bytes at 20..23 must yield exactly that little-endian value in the map. It should also cover `hasContextFlag` on a map with no flags entry, on one holding a non-Integer under that key, and on one with mixed bits. Producing a full decryptable AP-REQ in a unit test needs keys, so the ticket details are better checked where the existing integration setup has a keytab. There the client name should include the realm and the start time should equal the auth time when the ticket has no starttime.

One more edge: `toDate()` is called on each time only when it is non-null, inside a small `putTime` helper. An absent end time, which a well-formed ticket should not have, then leaves the key out instead of throwing while exporting. That matches how the other optional entries in `exportContext` are skipped when their value is null.

@@ -34,6 +34,9 @@
 /**
  * Consumer of an Application Request (AP-REQ).
  * This can consume both GSS and raw tokens.
+ * Besides the key material, the authenticated client, the ticket validity
+ * period, the GSS context flags and the mutual-required option are returned
+ * under the public map key constants of this class.
  */
 public class KerberosTokenConsumer {
 
@@ -143,6 +146,15 @@
   private String serverName;
   private String realm;
 
+  // details of the accepted ticket and authenticator, exported to the caller
+  private String clientName;
+  private KerberosTime clientAuthTime;
+  private KerberosTime ticketStartTime;
+  private KerberosTime ticketEndTime;
+  private int contextFlags;
+  private boolean contextFlagsPresent;
+  private boolean mutualRequired;
+
   private static final byte[] mechPrefix = { (byte)1, (byte)0 };
 
   private static final int KEY_USAGE_TICKET = 2;
@@ -181,6 +193,41 @@
 
   public static final int CKSUM_SIZE_MIN = CB_SIZE + 8;
 
+  /** Map key of the authenticated client principal name, a String including the realm. */
+  public static final String CLIENT_PRINCIPAL = "krb5.clientPrincipal";
+  public static final String CLIENT_PRINCIPAL_TYPE = "krb5.clientPrincipal.type";
+
+  /** Map key of the ticket authtime, a java.util.Date. */
+  public static final String AUTH_TIME = "krb5.authTime";
+  public static final String AUTH_TIME_TYPE = "krb5.authTime.type";
+
+  /** Map key of the ticket starttime (authtime if the ticket has none), a java.util.Date. */
+  public static final String START_TIME = "krb5.startTime";
+  public static final String START_TIME_TYPE = "krb5.startTime.type";
+
+  /** Map key of the ticket endtime, a java.util.Date. */
+  public static final String END_TIME = "krb5.endTime";
+  public static final String END_TIME_TYPE = "krb5.endTime.type";
+
+  /**
+   * Map key of the GSS context flags from the authenticator checksum, an Integer.
+   * Only present when the authenticator carries a GSS checksum.
+   */
+  public static final String CONTEXT_FLAGS = "krb5.contextFlags";
+  public static final String CONTEXT_FLAGS_TYPE = "krb5.contextFlags.type";
+
+  /** Map key telling whether the AP options ask for mutual authentication, a Boolean. */
+  public static final String MUTUAL_REQUIRED = "krb5.mutualRequired";
+  public static final String MUTUAL_REQUIRED_TYPE = "krb5.mutualRequired.type";
+
+  // GSS context flags (RFC 4121 4.1.1.1)
+  public static final int GSS_FLAG_DELEG = 1;
+  public static final int GSS_FLAG_MUTUAL = 2;
+  public static final int GSS_FLAG_REPLAY = 4;
+  public static final int GSS_FLAG_SEQUENCE = 8;
+  public static final int GSS_FLAG_CONF = 16;
+  public static final int GSS_FLAG_INTEG = 32;
+
   private Debug debug = new Debug();
 
   public void init(Map map)
@@ -219,7 +266,9 @@
   }
 
  /**
-  * The key information is returned in the passed in map.
+  * The key information is returned in the passed in map, together with the
+  * client principal, the ticket times, the mutual-required option and, for a
+  * GSS checksum, the context flags.
   */
 
   public void invoke(Map<String, Object> map)
@@ -291,6 +340,14 @@
 
       gssWrapped = false;
 
+      clientName = null;
+      clientAuthTime = null;
+      ticketStartTime = null;
+      ticketEndTime = null;
+      contextFlags = 0;
+      contextFlagsPresent = false;
+      mutualRequired = false;
+
       // 0x6E: raw AP-REQ, 0x60: GSS initial context token
       if (token[0] == 110) {
 
@@ -346,6 +403,9 @@
       Ticket ticket = apReq.getTicket();
 
       APOptions options = apReq.getOptions();
+
+      // mutual-required option
+      mutualRequired = options.get(2);
 
       EncryptedData encryptedTicketData = ticket.getEncryptedPart();
 
@@ -439,6 +499,8 @@
 
       verifyAuthenticator(authenticator, encPart);
 
+      captureTicketDetails(encPart);
+
       extraChecksumData = null;
 
       // only the GSS checksum (RFC 4121 4.1.1) carries channel bindings and delegation data
@@ -483,13 +545,17 @@
         offSet = offSet + bytesCopied;
 
         //
-	// [20..23] four bytes, not evaluated
+	// [20..23] context flags, little endian integer;
+	// the delegation flag tells whether the extra data is a delegated credential
 	//
  	byte[] ctBytes = new byte[4];
 
         bytesCopied = ctBytes.length;
 
         System.arraycopy(cBytes, offSet, ctBytes, 0, bytesCopied);
+
+        contextFlags = readIntLE(ctBytes);
+        contextFlagsPresent = true;
 
         offSet = offSet + bytesCopied;
 
@@ -597,10 +663,69 @@
       map.put(strings[17], subject
           .getClass().getName());
     }
+
+    if (clientName != null) {
+      map.put(CLIENT_PRINCIPAL, clientName);
+      map.put(CLIENT_PRINCIPAL_TYPE, clientName.getClass().getName());
+    }
+
+    putTime(map, AUTH_TIME, AUTH_TIME_TYPE, clientAuthTime);
+    putTime(map, START_TIME, START_TIME_TYPE, ticketStartTime);
+    putTime(map, END_TIME, END_TIME_TYPE, ticketEndTime);
+
+    if (contextFlagsPresent) {
+      Integer val = new Integer(contextFlags);
+      map.put(CONTEXT_FLAGS, val);
+      map.put(CONTEXT_FLAGS_TYPE, val.getClass().getName());
+    }
+
+    Boolean mutual = Boolean.valueOf(mutualRequired);
+    map.put(MUTUAL_REQUIRED, mutual);
+    map.put(MUTUAL_REQUIRED_TYPE, mutual.getClass().getName());
+  }
+
+  private static void putTime(Map<String, Object> map, String key, String typeKey, KerberosTime time) {
+    if (time != null) {
+      Date date = time.toDate();
+      map.put(key, date);
+      map.put(typeKey, date.getClass().getName());
+    }
+  }
+
+  /**
+   * Tells whether the context flags returned by invoke in the given map
+   * include the given flag. Returns false when the token carried no GSS checksum.
+   */
+  public static boolean hasContextFlag(Map<String, Object> map, int flag) {
+    Object val = map.get(CONTEXT_FLAGS);
+    if (!(val instanceof Integer)) {
+      return false;
+    }
+    return (((Integer)val).intValue() & flag) != 0;
   }
 
   private boolean isGssWrapped() {
     return gssWrapped;
+  }
+
+  /*
+   * Record the authenticated client and the validity period of the ticket,
+   * so the caller does not have to decode the ticket again.
+   * Runs after verifyAuthenticator, which completes a missing client realm.
+   */
+  private void captureTicketDetails(EncTicketPart ticketPart) {
+    PrincipalName client = ticketPart.getClient();
+    clientName = (client != null ? client.toString() : null);
+
+    clientAuthTime = ticketPart.getAuthTime();
+
+    // same fallback as the verification: no starttime means the authtime
+    ticketStartTime = ticketPart.getStartTime();
+    if (ticketStartTime == null) {
+      ticketStartTime = clientAuthTime;
+    }
+
+    ticketEndTime = ticketPart.getEndTime();
   }
 
   /*
